The match screen does not survive being recreated, for example by rotating the device. Both picks and the shown score vanish, so the user has to pick both images again.

Rotating while "matching now !" is on screen is worse. The old screen's progress dialog leaks. Five seconds later the old worker tries to dismiss that detached dialog, which can crash the app, and the new screen never gets a score.

Picks, the displayed score and a match still in progress should all carry over recreation. A match in progress should finish on the new screen with the same score.

Today the screen keeps its whole state in plain fields: `boyImagePath`, `girlImagePath`, `score` and `progressDialog`, plus whatever has been pushed into the two image views and the `point` text view. None of it is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the system destroys and recreates the activity, as it does on rotation, the new instance starts with both paths null, empty image views and an empty score. Image views do not save their bitmaps. The layout probably does not set freezesText on `point`, so its text is dropped as well.

Losing the picks is only an annoyance, because the match button's null checks still agree with what is on screen: "Select picture first!" comes up and the user picks again. The real bug is the match in flight. `setPoint` calls `ProgressDialog.show`, which is not one of the managed dialogs routed through `showDialog`/`onCreateDialog`, so the Activity does not recreate or clean it up. It then starts an anonymous thread that sleeps 5000 ms and sends a message to `handler`.

That handler belongs to the old instance. If the activity is recreated during the sleep, the old dialog's window is torn down along with the activity. The old handler still gets its message, though, and calls `progressDialog.dismiss()` on a dialog that is no longer attached. On Android that is the classic "not attached to window manager" failure. Meanwhile the new instance shows neither a dialog nor a score.

Take the inputs from the file's own comments. The boy pick is "a.jpg", summing to 464, and the girl pick is "b.jpg", summing to 465. The score is 929 % 100 = 29, which is below 70 and so becomes 59. If the device turns two seconds into the wait, today the new screen shows two empty slots and a blank score. Three seconds later the old handler dismisses a dead dialog. If the device turns after "59" is shown, the new screen shows a blank score and no images.

I want the same pair to come back on the new screen. If the rotation happened mid-wait, a fresh progress dialog should appear and then "59". If it happened afterwards, "59" should simply still be there.

The natural tool is `onSaveInstanceState` plus restoring in `onCreate`, and `Bundle` is already imported. I save both paths with `putString`, which accepts nulls, so an empty slot stays empty. I save the score text with `putCharSequence(point.getText())`.

For the in-flight match, the simplest reliable signal is whether `progressDialog` is non-null. To make that signal true, the handler has to null the field after dismissing. Otherwise a finished match would look like a running one forever.

When a match is running I also save `score`. It was computed synchronously in `setPoint` before the dialog appeared, so the value in the field is the final one. The handler still resets it to 0 after display, which is why I save it only while matching.

Restoring a match means showing the dialog and starting the worker from two places, `setPoint` and `onCreate`. So I move that tail of `setPoint` into a private helper, and `setPoint` now ends by calling it. The helper keeps the same title, message, indeterminate and not-cancelable arguments, and the same 5000 ms sleep. The only differences are that it keeps the thread in a field and that an interrupt now returns instead of printing a stack trace. The restored match waits the full five seconds again rather than the remainder. That is acceptable for a simulated delay, and it avoids having to track elapsed time.

The cleanup belongs in `onDestroy`. It interrupts the worker and clears the field, removes any queued messages with `handler.removeCallbacksAndMessages(null)`, and dismisses and nulls the progress dialog. `onDestroy` runs before the window is gone, so this dismiss is safe, and the leaked-window problem disappears.

There is a race to consider. The worker may already be past its sleep when `onDestroy` runs, and may send its message afterwards. That message is delivered on the main thread after `onDestroy` finished, so I guard `handleMessage`: if `progressDialog` is null, the message is stale and ignored. With that guard the interrupt is just a courtesy that frees the thread early, and the guard is what guarantees correctness.

I considered freezing the text view through the layout, or caching bitmaps. Neither covers the running match, and decoding from the saved path is what `onActivityResult` already does via `BitmapFactory.decodeFile`. I also considered `onRetainNonConfigurationInstance` to hand the running thread to the new instance. The saved bundle is simpler, and it also covers process death while the screen is in the background.

On restore I decode a slot's image only when its path is non-null. That matches what a successful pick leaves behind. A path that no longer exists simply decodes to null, and the view shows nothing, as it would after a fresh bad pick. The match button's three-way null check still works unchanged on the restored paths.

The field comment on `score` says `setPoint` writes it before starting the worker. That now needs to mention the restore path too. The file header should also say that state survives recreation. The handler's own comment about resetting `score` stays true.

A test should drive the controller through a save and recreate with a bundle holding two paths and a score text. It should then assert that both paths and `point`'s text come back. It should also start a match, recreate mid-wait, and check that the new instance shows a progress dialog and later displays the saved score. A third case should destroy mid-match and then deliver a message to the old handler, checking that nothing is touched. The existing test's `controller.get()` access to the activity is unaffected.

@@ -4,7 +4,8 @@
  * path and shows the image in that slot. The match button checks which paths are set and either
  * shows a warning dialog or calls setPoint. setPoint sums the bytes of both file names into a
  * score, shows a progress dialog, and starts a worker thread that waits five seconds. The worker
- * then signals the handler, which shows the score on the main thread.
+ * then signals the handler, which shows the score on the main thread. The picks, the shown score
+ * and a match still in progress are saved across recreation, such as a rotation.
  */
 package com.brivelio.BoyAndGirl;
 
@@ -50,10 +51,23 @@
     String girlImagePath = null;
     String boyImagePath = null;
     /**
-     * setPoint writes the score on the main thread before starting the worker, so the handler
-     * always reads the finished value.
+     * setPoint, or onCreate when a running match is restored, writes the score on the main thread
+     * before starting the worker, so the handler always reads the finished value.
      */
     int score = 0;
+    /**
+     * The running worker, kept so onDestroy can stop it when the activity goes away mid-match.
+     */
+    Thread matchThread = null;
+    /**
+     * Keys for the saved instance state that carries the picks, the shown score and an unfinished
+     * match across recreation.
+     */
+    private static final String STATE_BOY_PATH = "boyImagePath";
+    private static final String STATE_GIRL_PATH = "girlImagePath";
+    private static final String STATE_POINT = "point";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_MATCHING = "matching";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +114,23 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            // Coming back from a rotation or other recreation: put the picks, the shown score and
+            // any match that was still running back on screen.
+            boyImagePath = savedInstanceState.getString(STATE_BOY_PATH);
+            girlImagePath = savedInstanceState.getString(STATE_GIRL_PATH);
+            if (boyImagePath != null) {
+                boyImage.setImageBitmap(BitmapFactory.decodeFile(boyImagePath));
+            }
+            if (girlImagePath != null) {
+                girlImage.setImageBitmap(BitmapFactory.decodeFile(girlImagePath));
+            }
+            point.setText(savedInstanceState.getCharSequence(STATE_POINT));
+            if (savedInstanceState.getBoolean(STATE_MATCHING)) {
+                score = savedInstanceState.getInt(STATE_SCORE);
+                startMatching();
+            }
+        }
     }
 
     /**
@@ -109,7 +140,13 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A message that arrives after onDestroy has no dialog or screen left to update.
+            if (progressDialog == null) {
+                return;
+            }
             progressDialog.dismiss();
+            progressDialog = null;
+            matchThread = null;
             point.setText(Integer.toString(score));
             score = 0;
         }
@@ -149,24 +186,35 @@
             if (score < 70) {
                 score = score + 30;
             }
-            // The dialog is indeterminate and not cancelable, so it stays on screen until the
-            // handler dismisses it.
-            progressDialog = ProgressDialog.show(ListActivity.this,
-                    "   matching now !", "   Please waiting . . .", true,
-                    false);
-            // The wait runs off the main thread so the UI keeps responding, and the empty message
-            // hands control back to the handler on the main thread.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(5000);// simulation processing data
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendMessage(handler.obtainMessage());
+            startMatching();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the worker that waits before the handler reveals the
+     * score. setPoint calls this after computing score, and onCreate calls it again with the saved
+     * score when the activity is recreated in the middle of a match.
+     */
+    private void startMatching() {
+        // The dialog is indeterminate and not cancelable, so it stays on screen until the
+        // handler dismisses it.
+        progressDialog = ProgressDialog.show(ListActivity.this,
+                "   matching now !", "   Please waiting . . .", true,
+                false);
+        // The wait runs off the main thread so the UI keeps responding, and the empty message
+        // hands control back to the handler on the main thread. An interrupt from onDestroy ends
+        // the wait without sending anything.
+        matchThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(5000);// simulation processing data
+                } catch (InterruptedException e) {
+                    return;
                 }
-            }).start();
-        }
+                handler.sendMessage(handler.obtainMessage());
+            }
+        });
+        matchThread.start();
     }
 
     @Override
@@ -188,6 +236,37 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOY_PATH, boyImagePath);
+        outState.putString(STATE_GIRL_PATH, girlImagePath);
+        outState.putCharSequence(STATE_POINT, point.getText());
+        // A match still running has its score computed but not yet shown; carry it over so the
+        // recreated activity can finish the wait and show the same number.
+        boolean matching = progressDialog != null;
+        outState.putBoolean(STATE_MATCHING, matching);
+        if (matching) {
+            outState.putInt(STATE_SCORE, score);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is not a managed dialog, so it must be closed here or its window
+        // leaks, and a late handler call would dismiss a dialog that is no longer attached.
+        if (matchThread != null) {
+            matchThread.interrupt();
+            matchThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
